When several samples share a sample name (SM), validation stops at the first repeated name it meets and reports only that one name. It does not say which samples clash, and any other shared names stay hidden until the first is fixed and validation runs again. The error should list every shared name, together with the positions of the samples that use it, so all conflicts can be fixed in one pass.

Today validateSampleNames flattens sampleList, which holds one set of names per sample, into smList. It then adds each name to smSet and throws on the first add that returns false. The exception text is the fixed prefix followed by that single name. Two things are lost: which samples are involved, and any further duplicates. The sets are HashSets, so even which duplicate gets reported depends on hash iteration order rather than on anything the user controls.

I want one pass that records, for every name, the samples that contain it, and then reports all names seen in more than one sample. A sorted map from name to a list of 1-based sample positions does this directly. Each sample contributes a set, so a name appears at most once per sample and the positions come out distinct and ascending. Sorting the names with a TreeMap makes the message deterministic, which the present code is not. I considered keeping the early throw and only adding sample positions, but that still forces one run per conflict, which is the main annoyance. I also considered a LinkedHashMap in order of first appearance, but within a sample that order comes from a HashSet and is not stable.

Take sample A with {"s1"}, sample B with {"s1", "s2"} and sample C with {"s2"}. The present code throws "Some BAM files across different types of Samples, have Same Sample Name(SM) : s1" however B's set iterates, and never mentions "s2". The new code throws the same prefix followed by "s1 (samples 1, 2); s2 (samples 2, 3)". With A {"s1"} and B {"s2"} there is no duplicate, nothing is thrown, and the result is the same as before. Several files within one sample that share a name still collapse into one set entry and pass. The logger line and the exception keep carrying the same text, as they do now.

The positions depend on sampleList being filled once per BAMSample in list order. The loop in validateBAMSamples probably does this through addSampleSet whenever SM validation is on, so position i + 1 is probably the i-th input sample counted from 1. The known callers pass false for SM validation, so their behaviour does not change. Only callers that enable SM validation see the richer message. The prefix text is unchanged, and the result is still an Exception thrown on the first failing check. The method needs Map and TreeMap imports, and its doc comment, which says the error names only "s1", has to describe the new message.

A test should build three samples with two overlapping names and assert the exact message, including the sort order and the "; " separator. A second case should hold a name shared by three samples, which must give "(samples 1, 2, 3)". A third should check that repeated names inside a single sample still pass.

@@ -6,7 +6,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import net.sf.samtools.SAMFileHeader;
 import net.sf.samtools.SAMFileReader;
@@ -173,27 +175,46 @@
 
 
 	/**
-	 * Example: sample A has {"s1"} and sample B has {"s1", "s2"}. The second add of "s1" returns
-	 * false, and the error names "s1".
+	 * Example: sample A has {"s1"}, sample B has {"s1", "s2"} and sample C has {"s2"}. Every shared
+	 * name is reported, sorted, with the 1-based positions of its samples: "s1 (samples 1, 2); s2 (samples 2, 3)".
 	 */
 	private void validateSampleNames() throws Exception {
 		// Checks that sample names are unique across all type of samples
-		List<String> smList = new ArrayList<String>();
-		Set<String> smSet = new HashSet<String>();
-		// Create a list of sample names
-		for (Set<String> sampleSet : sampleList) {
-			for (String sampleName : sampleSet) {
-				smList.add(sampleName);
-			}
-		}
-		// Adding to set identifies uniqueness of sample name
-		for (String sm : smList) {
-			boolean added = smSet.add(sm);
-			if(!added){
-				String logMessage = "Some BAM files across different types of Samples, have Same Sample Name(SM) ";
-				logger.error(String.format("%s : %s",logMessage, sm));
-				throw new Exception(String.format("%s : %s",logMessage, sm));
-			}
+		// Map each sample name to the 1-based positions of the samples using it
+		Map<String, List<Integer>> smSamples = new TreeMap<String, List<Integer>>();
+		for (int i = 0; i < sampleList.size(); i++) {
+			for (String sampleName : sampleList.get(i)) {
+				List<Integer> positions = smSamples.get(sampleName);
+				if(null == positions) {
+					positions = new ArrayList<Integer>();
+					smSamples.put(sampleName, positions);
+				}
+				positions.add(i + 1);
+			}
+		}
+		// Collect every sample name used by more than one sample
+		StringBuilder duplicates = new StringBuilder();
+		for (Map.Entry<String, List<Integer>> entry : smSamples.entrySet()) {
+			List<Integer> positions = entry.getValue();
+			if(positions.size() < 2) {
+				continue;
+			}
+			if(duplicates.length() > 0) {
+				duplicates.append("; ");
+			}
+			duplicates.append(entry.getKey()).append(" (samples ");
+			for (int j = 0; j < positions.size(); j++) {
+				if(j > 0) {
+					duplicates.append(", ");
+				}
+				duplicates.append(positions.get(j));
+			}
+			duplicates.append(")");
+		}
+		if(duplicates.length() > 0){
+			String logMessage = "Some BAM files across different types of Samples, have Same Sample Name(SM) ";
+			logger.error(String.format("%s : %s",logMessage, duplicates));
+			throw new Exception(String.format("%s : %s",logMessage, duplicates));
 		}
 	}// end of function
 }
